The date and time dialog opens on a time earlier than the one it was given whenever the minute is not one of the offered ones. Given 14:37 it opens at 14:30, so confirming straight away picks a moment already past: useless for a pickup preset to now, and wrong for extending a rental from its current end. It should open on the first offered minute at or after the starting time, moving to the next hour or day when needed. Times already on an offered minute must open unchanged; leftover seconds should not count.

The trouble sits in how show turns the starting time into picker positions. The date and the hour are read straight from initial, and the minute goes through a loop that keeps setting the minute picker for every entry of minuteOptions that is not above the minute. Since the entries ascend, the last such entry wins, which is rounding down. The comment beside the loop says as much, so this is deliberate, but it is the wrong direction for what the dialog is used for.

Take a start of 14:37. The hour picker gets 14, the loop sets indices 0, 1 and 2, and the dialog opens at 14:30, seven minutes before the time it was given. The listener receives the chosen time, so someone who simply confirms hands back a moment that is already behind the start. PickupTimePicker passes System.currentTimeMillis() as the earlier pick, so there the preset is in the past for most minutes of the hour. ContinueRentCar passes the current end, and an end off the quarter would open before itself, which makes no sense for an extension.

So I want the dialog to open on the first offered minute that is not before the start. For 14:37 that is 14:45, index 3. For 14:30 it stays 14:30, index 2, because an offered minute counts as at or after itself. That second case matters: a time chosen earlier in this dialog lies on an offered minute, and reopening on it must not creep forward by a quarter of an hour each time.

Turning the comparison round inside the loop is not enough. From minute 46 on there is no later entry in the same hour, so the hour has to move too, and at 23:46 the hour picker has nowhere to go, since its maximum is 23. On 31 December at 23:50 the present lines open at 23:45 that evening; the right preset is 1 January, 00:00, which changes the day, the month and the year at once. Patching each picker by hand would mean rewriting calendar arithmetic, so I prefer to compute the whole opening time first and then let all the pickers read from that one result.

That calls for a small helper, firstOfferedTime, which takes the start and returns a Calendar. It looks for the first entry not below the minute and, if none exists, aims at the first entry of the next hour, 60 plus that entry. It then adds the difference in minutes to the Calendar. Using add lets Calendar carry into the hour, day, month and year. It also moves through real time, so a start just before a clock change lands on a wall time that exists.

The helper works on a clone. The Calendar in initial is probably the very object a caller handed in, and a preset shown on screen is no reason to shift that object further. Cloning also means that calling show twice starts from the same time both times, and that the time zone of the start is kept, so the fields read afterwards are in the same zone as those read today.

Seconds need a decision. A strict reading would send 14:30:20 on to 14:45, because 14:30:00 is twenty seconds earlier. I do not want that. The dialog only deals in whole minutes, and a default built from the current time with only its minute set can easily carry stray seconds. Jumping a quarter ahead of a minute the caller chose on purpose would be a surprise. So the comparison looks at the minute alone, and the helper's comment says so. The leftover seconds stay in the clone and no picker reads them.

Rounding to the nearest entry would be another candidate, but it still goes backwards for part of each quarter: 14:35 would open at 14:30. Offering finer minutes would also shrink the gap, yet Order_RunpigActivity loops over minuteOptions and compares against its last entry, so changing that array reaches beyond this dialog. I leave the array, the constructor and the listener contract as they are.

In show the minute loop then only has to find the index whose entry equals the preset minute, because the helper always lands on an offered one. An equality test says that more honestly than keeping the old comparison. The file's header and the class comment both describe the starting point and must mention the rounding, and the comment about rounding down has to go since it would be false.

The helper is static and package-private, so a test can pin it down without building a dialog. I would check 14:37 giving 14:45, 14:30 and 14:45 staying put, 14:46 giving 15:00, 14:30:20 staying in minute 30, and 31 December 23:50 giving midnight on 1 January. One more check should confirm that the Calendar passed in still holds its old time afterwards. On a device it is worth opening the dialog late in an hour to see the date, hour and minute pickers agree.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole picker in code: a DatePicker stacked over a row that holds an hour picker (0 to
  * 23) and a minute picker whose indices stand for entries of minuteOptions. The constructor
- * settles the starting Calendar, show reads it to preset the pickers, and only the confirm button
- * reaches the listener; cancel reports nothing.
+ * settles the starting Calendar, show presets the pickers to the first offered minute that is not
+ * before it, and only the confirm button reaches the listener; cancel reports nothing.
  */
 package com.pririnia.runpig.datetimedialog;
 
@@ -18,6 +18,8 @@
 /**
  * Picks a date, an hour and one of minuteOptions, starting at the earlier pick (a selectedMillis above 0)
  * or else at the given default time, and hands the chosen time in milliseconds to the listener.
+ * A starting time between two offered minutes is moved on to the later one, so that confirming the
+ * untouched pickers never goes back to an earlier minute.
  */
 public class DateTimeDialog {
     /** The minutes offered, ascending; the last is the latest minute in an hour. */
@@ -46,32 +48,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the time the pickers open at: the first of minuteOptions at or after the minute of start.
+     * Past the last option this is the first one of the next hour, which may lie on the next day.
+     * Only whole minutes count, so 14:30:20 stays at 14:30. The given Calendar is not changed.
+     */
+    static Calendar firstOfferedTime(Calendar start) {
+        int minute = start.get(Calendar.MINUTE);
+        // Used when no option is left in this hour: the first option, one hour later.
+        int target = 60 + Integer.parseInt(minuteOptions[0]);
+        for (String option : minuteOptions) {
+            int offered = Integer.parseInt(option);
+            if (offered >= minute) {
+                target = offered;
+                break;
+            }
+        }
+        Calendar offeredTime = (Calendar) start.clone();
+        // add() carries into the hour, day, month and year: 23:50 plus 10 minutes is 00:00 on the
+        // next day.
+        offeredTime.add(Calendar.MINUTE, target - minute);
+        return offeredTime;
+    }
+
     public AlertDialog show() {
+        // Every picker reads this one time, so a carry into the next hour or day reaches them all.
+        Calendar preset = firstOfferedTime(initial);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
         // Calendar.MONTH and DatePicker months are both zero-based, so the value passes through
         // unchanged.
-        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         root.addView(datePicker);
         LinearLayout time = new LinearLayout(context);
         time.setOrientation(LinearLayout.HORIZONTAL);
         final NumberPicker hourPicker = new NumberPicker(context);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(initial.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(preset.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minutePicker = new NumberPicker(context);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minuteOptions.length - 1);
         // The picker's values are indices 0 to 3, and setDisplayedValues only changes the text
         // shown, so getValue later gives an index into minuteOptions.
         minutePicker.setDisplayedValues(minuteOptions);
-        int minute = initial.get(Calendar.MINUTE);
-        // The options ascend, so the last one not above the minute wins and the time rounds down:
-        // minute 37 sets indices 0, 1 and 2 in turn and ends on "30"; minute 59 ends on "45".
+        int minute = preset.get(Calendar.MINUTE);
+        // The preset always falls on an offered minute, so exactly one option matches: a start at
+        // minute 37 was moved to 45 and sets index 3; one at minute 59 was moved to the next hour
+        // and sets index 0.
         for (int i = 0; i < minuteOptions.length; i++) {
-            if (Integer.parseInt(minuteOptions[i]) <= minute) {
+            if (Integer.parseInt(minuteOptions[i]) == minute) {
                 minutePicker.setValue(i);
             }
         }
